While a camera is being added by its MAC address, the progress screen shows only a generic title and description. Users cannot tell which address they are waiting on, so a mistyped one goes unnoticed. Show the address below the description and include it in the screen's accessibility description. Twelve-digit addresses should read as colon-separated pairs, and other values as entered. Without an address, the text stays as today.

In `onCreateView`, the screen takes its text from two fixed resources. `titleText` and `descriptionText` go into `setContentDescriptionWithTips`, and the two header views receive the same resource ids through `setText`. Nothing there depends on the camera being added, so every user sees the same words. The wait can be long enough to matter, because `MacAddressRequestResult` starts the timeout with a value of 30. If one digit is wrong, the screen offers no hint of it during that time.

The fragment arguments should already hold the address under `"macAddress"`, and they are available by the time `onCreateView` runs. I therefore build the description once, in a helper that appends the address after a blank line, and give that one string to both the visible header and the accessibility description. Changing only `headerDescriptionText` would leave screen reader users without the address. The last two arguments of `setContentDescriptionWithTips` are tip slots, and an address is not a tip, so they stay empty. A dedicated string resource with a label would also work, but it needs translated text outside this class, and an address on its own line is recognisable without one.

Formatting needs some care, because I do not know that every caller passes the address in one form. I drop colons, hyphens and whitespace, then check that exactly twelve hexadecimal digits remain. If they do, I join them in pairs with colons. For `001122aabbcc`, the present lines show only the description, while the new ones add `00:11:22:aa:bb:cc` below it. An argument of `00-11-22-AA-BB-CC` appears as `00:11:22:AA:BB:CC`. I keep the letter case as given, since the purpose is to let users compare the text with what they entered.

Anything that does not fit the twelve-digit pattern is shown untouched. For example, `00112233` has only eight digits and appears as `00112233`, which makes the missing digits easy to notice. Rejecting such a value here would be wrong, because this screen only reports progress and validation probably belongs to an earlier step. A missing or blank argument returns the plain description, so both the header and the accessibility text match today's output in that case. The formatted value is used for display only and is never written back to the arguments, so whatever is sent to the server should not change.

A test should launch the fragment with a bare address, a hyphenated one, a short one and no argument at all, and check the text of `headerDescriptionText` each time. It should also check that the root's content description contains the same address, so that the two cannot drift apart. `onNewCameraEvent` still calls `navigateNext()` only for `DeviceType.CAMERA`, so the flow itself needs no new test. One thing still has to be checked by eye: whether the shared layout gives the description enough room for two more lines on small displays.

@@ -58,13 +58,13 @@
         PelreVelApplication.appComponent.inject(this)
 
         val titleText = getString(titleResourceId)
-        val descriptionText = getString(descriptionResourceId)
+        val descriptionText = getDescriptionWithMacAddress()
         // Gives the root view one accessibility description built from the title and description,
-        // with both tip slots empty.
+        // including the MAC address if there is one, with both tip slots empty.
         binding.root.setContentDescriptionWithTips(titleText, descriptionText, "", "")
 
         binding.headerTitleText.setText(titleResourceId)
-        binding.headerDescriptionText.setText(descriptionResourceId)
+        binding.headerDescriptionText.text = descriptionText
         binding.headerImage.setImageResource(imageResourceId)
 
         return binding.root
@@ -107,4 +107,29 @@
             navigateNext()
         }
     }
+
+    /**
+     * Returns the description followed by the MAC address being added, so that the user can check
+     * it while waiting. Without an address, only the description is returned.
+     */
+    private fun getDescriptionWithMacAddress(): String {
+        val descriptionText = getString(descriptionResourceId)
+        val macAddress = arguments?.getString("macAddress", "")
+        if (macAddress.isNullOrBlank()) {
+            return descriptionText
+        }
+        return "$descriptionText\n\n${formatMacAddress(macAddress)}"
+    }
+
+    /**
+     * Formats twelve hexadecimal digits as colon-separated pairs, for display only. Any other
+     * value is returned as it was entered.
+     */
+    private fun formatMacAddress(macAddress: String): String {
+        val digits = macAddress.filterNot { it == ':' || it == '-' || it.isWhitespace() }
+        if (!digits.matches(Regex("[0-9A-Fa-f]{12}"))) {
+            return macAddress
+        }
+        return digits.chunked(2).joinToString(":")
+    }
 }
